When someone taps a reminder option, the listener applies the choice on AddNewTaskActivity and stops there. The code that builds the listener cannot learn which option was chosen, or that the choice has finished applying, so it cannot refresh a summary or close the dialog at the right moment. Let whoever creates the listener optionally supply a callback that runs once the choice has been applied. It should receive the string resource id of the chosen label, or null for "no time". This must work for both reminder flows and for the no-time option, and existing callers must keep working unchanged.

ReminderTimeClickListener is a one-way router. It takes the binding, the activity, two lists and a mode, and onClick uses mode to pick the activity method to call. Modes 0 to 6 go to selectReminderTimeOption, modes 8 upward go to selectReminderOption, and mode 7 clears the stored time first. Once the chosen selector returns, onClick is over. Nothing in the constructor lets the creator say what should happen next, so any reaction to a choice has to live inside the activity's selectors.

The need comes from where the knowledge sits. The listener knows both which option it stands for and when the selector has returned. The creator knows what should follow, for instance updating a line of text or dismissing the dialog. An optional function parameter, onOptionSelected, joins the two. I put it last in the primary constructor with a default of null, so it can also be written as a trailing lambda.

The callback needs a value that means the same thing in both flows. The raw mode would be a poor choice, because modes 2 and 10 both stand for slot 3 with time_30min, and a receiver would have to know the numbering to see that. The label's string resource id is what each slot already carries, and a null id fits the no-time case naturally. I pass the id and not resolved text, so the receiver decides how and when to look the string up.

To get that id I add a private function, chosenLabelRes, which maps mode to a label and groups the two modes that share a slot. The cost is that the pairing of slots and labels then exists in two places, here and in the branches of onClick. Having each branch hand its label back would avoid the repetition, but it would mean rewriting all the branches for a small addition. I prefer the separate mapping, with a comment saying the two must agree. Its else case yields remind_6pm, the same label that the last branch of onClick passes, so mode 14 and any unexpected mode report the option that is really applied.

Order matters. The callback runs after the whole when block, so by then the selector has returned, and for mode 7 the stored time has already been cleared. If a selector throws, the callback does not run, which is right because the choice may not have been applied. It runs synchronously on every tap, including a second tap on the same option, so a receiver should tolerate repeats.

Two inputs show the effect. With mode 10, a tap today runs the selector for slot 3 and ends. With a callback supplied, the same selector runs and the callback then receives R.string.time_30min, just as it would for mode 2. With the secondary constructor, which fixes mode at 7, the callback receives null. When no callback is supplied, the safe call does nothing and the tap ends as it does now.

The secondary constructor needs the same optional parameter and has to forward it, otherwise the no-time option would be the one choice that cannot be observed. AddNewTaskActivity creates the slot listeners with five positional arguments, and those calls still resolve to the primary constructor through the default. The two constructors begin with different parameter types, so the added defaults do not make them ambiguous. The header comment and the comment above onClick also have to mention the callback, since the outcome of a tap no longer depends on mode alone.

A test should pin the label for each mode from 0 to 14, checking that modes 0 to 6 match modes 8 to 14 pair by pair and that the secondary constructor yields null. It should also check that the selector is called before the callback, and that a listener built without a callback still handles a tap normally. Comparing the reported id with the one passed to the selector would catch the two mappings drifting apart.

@@ -4,7 +4,9 @@
  * a layout, a text view and a label string. Modes 0–6 send a slot to selectReminderTimeOption and
  * modes 8 upward send it to selectReminderOption, so the same views serve two flows. Mode 7, set
  * by the secondary constructor, clears the stored time on the activity before handing the no-time
- * views to a companion selector. Both lists are passed unchanged to every call.
+ * views to a companion selector. Both lists are passed unchanged to every selector call. Once the
+ * selector has returned, the optional onOptionSelected callback receives the label's string
+ * resource id, or null for no time, so the creator of the listener can react to the choice.
  */
 package app.listeners
 
@@ -21,7 +23,8 @@
     private val activity: AddNewTaskActivity,
     private val rlList: List<RelativeLayout>,
     private val txList: List<TextView>,
-    private val mode: Int // 0..6 -> reminder time 1..7, 7 -> no time, 8..14 -> reminder 1..7
+    private val mode: Int, // 0..6 -> reminder time 1..7, 7 -> no time, 8..14 -> reminder 1..7
+    private val onOptionSelected: ((labelRes: Int?) -> Unit)? = null // null label -> no time
 ) : View.OnClickListener {
 
     // Listener for the "no time" option
@@ -29,10 +32,12 @@
         activity: AddNewTaskActivity,
         dialogBinding: TimePickerDialogBinding,
         rlList: List<RelativeLayout>,
-        txList: List<TextView>
-    ) : this(dialogBinding, activity, rlList, txList, 7)
-
-    // The tapped view v is not used; the outcome depends only on mode. Slot n pairs
+        txList: List<TextView>,
+        onOptionSelected: ((labelRes: Int?) -> Unit)? = null
+    ) : this(dialogBinding, activity, rlList, txList, 7, onOptionSelected)
+
+    // The tapped view v is not used; the option applied depends only on mode. The callback, if one
+    // was given, runs last, so it sees the activity with the choice already applied. Slot n pairs
     // rlReminderTimeN with txTimeN; for example, modes 2 and 10 both use slot 3 with time_30min.
     override fun onClick(v: View?) {
         when (mode) {
@@ -188,5 +193,23 @@
                 R.string.remind_6pm
             )
         }
+
+        onOptionSelected?.invoke(chosenLabelRes())
+    }
+
+    // Label of the option that mode stands for, or null for "no time". Modes n and n + 8 share a
+    // slot and therefore a label. Keep this in step with the string ids passed in onClick.
+    private fun chosenLabelRes(): Int? {
+        return when (mode) {
+            0, 8 -> R.string.time_5min
+            1, 9 -> R.string.time_15min
+            2, 10 -> R.string.time_30min
+            3, 11 -> R.string.time_1hr
+            4, 12 -> R.string.remind_1pm
+            5, 13 -> R.string.remind_5pm
+            7 -> null
+            // Modes 6 and 14, and any unexpected mode, use slot 7 as onClick does.
+            else -> R.string.remind_6pm
+        }
     }
 }
